A live consumer built from a QQL query should fail at construction only when the query is not a live subscription. Today it only checks whether the exact lowercase text "live" appears anywhere in the query. As a result, a valid query written as `... LIVE` is rejected. A non-live query is accepted when "live" appears inside another word, such as a stream named deliveryevents, or inside a quoted stream name or a filter string.

The check should look for the live keyword itself, in any letter case, as a whole word outside quoted text. The error message and the handling of null queries should stay as they are.

The constructor calls verifyQuery before storing the query. A null query passes. Any other query is rejected unless `query.contains("live")` is true. That is a case-sensitive substring search, and the comment above it already says so: "LIVE" fails while "delivery" passes. The whole point of the check is to catch a query that will not produce a live subscription before the consumer starts reconnecting with it. A plain substring test gets this wrong both ways.

First, it gives false rejections. QQL keywords are not case-sensitive, so `select * from trades LIVE` is a perfectly good live query. Today it throws IllegalArgumentException because no lowercase "live" appears in it.

Second, it gives false acceptances. `select * from deliveryevents` passes because "delivery" contains "live". `select * from "live quotes"` passes because the stream identifier contains the word. A filter such as `where venue == 'live'` passes because a string literal contains it. None of these is a live subscription. The consumer would be built, and probably fail or behave differently later, far from the point where the query was given.

I want the keyword as a token. Two compiled patterns do it. The first matches double-quoted identifiers and single-quoted literals, with doubled quote characters inside them treated as escapes. Those regions are replaced with a space, so nothing inside quotes can count and neighbouring tokens are not glued together. The second is `\blive\b` with CASE_INSENSITIVE, run with find() on what remains. The word boundary uses Java's word characters, letters, digits and underscore. So "delivery", "livequotes" and "live_stream" do not match, while "LIVE", "Live" and "live;" do.

I also considered a real tokenizer, or splitting on whitespace. Splitting misses a keyword next to punctuation and does nothing about quoted text. A tokenizer is far more than this guard needs. Lowercasing the query and keeping contains() would fix only the case problem and make the false acceptances no better. The two patterns are small, static and compiled once.

The rest of verifyQuery stays as it is. Null still passes. The exception type and its exact message text are unchanged, because anything that inspects that message should keep working.

The matching moves into a private static helper so verifyQuery stays readable. The comment over the old check now describes behaviour that no longer exists, so I rewrite it. The class header comment also says the constructor looks for the substring "live", so I update it too. The constructor comment about null queries is still true and stays. The only new import is java.util.regex.Pattern.

Edge cases are few. An unterminated quote does not match the quoted-text pattern, so the text after it is still scanned as before. This is lenient, but such a query will fail to parse anyway and logException will report it with the query text. Because quoted regions are blanked out, a stream key passed through the static query helper that comes out quoted cannot satisfy the check by its name alone. Whether toValidIdentifier quotes a bare name like `live` still has to be checked. If it does not, such a stream name would be read as the keyword, just as it would today. The one known subclass builds its query from QUERY_TEMPLATE and probably writes the keyword in lowercase as its own word, so it keeps constructing. That is worth confirming when the template is read.

Here is what the two versions do with some inputs. `select * from trades LIVE` is rejected today with "Not found "live" in query" and is accepted after the change. `select * from deliveryevents` is accepted today. After the change it is rejected with that same message text. `select * from "live quotes" live` is accepted both before and after, but now it is the trailing keyword that satisfies the check, not the stream name.

A test should cover several cases. Lowercase, uppercase and mixed-case keywords should be accepted. Other cases should be rejected: "live" as part of a longer word, "live" as part of an underscore identifier, "live" only inside a double-quoted identifier, "live" only inside a single-quoted literal, and "live" inside a quoted name that contains doubled quotes. The test should also check that null still constructs, and that the exception message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a live consumer driven by a QQL query string. The constructor rejects any non-null query
- * that lacks the substring "live". The base cursor hook is sealed so that it passes the stored
+ * that lacks the live keyword (any letter case, as a whole word outside quoted identifiers and
+ * string literals). The base cursor hook is sealed so that it passes the stored
  * query to a subclass's two-argument openCursor. Syntax errors are logged together with the query
  * text, and the static query helper builds that text from a format template, the quoted stream
  * keys and an optional filter.
@@ -14,9 +15,16 @@
 import lansaren.util.parsers.SyntaxErrorException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class LiveQueryConsumer extends LiveStreamConsumer {
+    /** Double-quoted identifiers and single-quoted literals, with doubled quotes as escapes. */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*'");
+
+    /** The live keyword as a standalone word in any letter case. */
+    private static final Pattern LIVE_KEYWORD = Pattern.compile("\\blive\\b", Pattern.CASE_INSENSITIVE);
+
     protected final String query;
 
     public LiveQueryConsumer(DXTickDB timebase, String query, EpochClock epochClock, Delay reconnectDelay) {
@@ -30,12 +38,20 @@
     }
 
     private static void verifyQuery(String query) {
-        // This is a plain case-sensitive substring test, so "LIVE" fails while "delivery" passes.
-        if (query != null && !query.contains("live")) {
+        // QQL keywords ignore case, so "LIVE" passes, while "delivery" or a quoted stream name
+        // such as "live quotes" does not count as the keyword.
+        if (query != null && !containsLiveKeyword(query)) {
             throw new IllegalArgumentException(
                 "Not found \"live\" in query: \"" + query + "\". " +
                     "Make sure you specified valid QQL for live subscription");
         }
+    }
+
+    private static boolean containsLiveKeyword(String query) {
+        // Quoted regions are replaced by a space so their text cannot match and the tokens around
+        // them stay separated.
+        String unquoted = QUOTED_TEXT.matcher(query).replaceAll(" ");
+        return LIVE_KEYWORD.matcher(unquoted).find();
     }
 
     @Override
